When it is the user's turn in a booked room, the five-second countdown either gives up the turn or fetches the room and opens the game. Neither path leaves any trace. A failed give-up call is dropped silently, and a failed room lookup only shows a toast, so its error number is lost. Each step should be written to the Android log with the room id and error number. Nothing the user sees should change.

Today `showMyGameDialog(roomId)` creates or reuses `mCountDownDialog` and counts down from 5. It passes a `CountDownListener` with two paths. `onCancel` calls `GameProto.get().room_game_cancel`, and both of its callbacks are empty. `onStart` calls `room_info`. On success that path starts `GameActivity` with `bean.data` and `true`. On failure it calls `showToast(ex.getMessage())`. So when a give-up request fails, nobody learns of it. The server may still think the user holds the turn, and nothing explains why. When the room lookup fails, the toast shows only the message text; `errorNo` is thrown away. It is also impossible to tell afterwards whether the dialog was shown at all, or which room it was for. The subclass that reacts to text messages passes `textMsg.room_id` straight in, so the room id is the key fact to record.

This class imports no logging facility. It does already build on the Android SDK (`android.os.Bundle`), so `android.util.Log` with a `TAG` constant is the natural fit. It adds no dependency. I considered showing a toast for a failed cancel as well, but the existing comment says on purpose that nothing changes on screen either way. That choice stays, so logging is the only way to surface the failure.

I will log the following:
- Entry to `showMyGameDialog`, with the room id, at debug level.
- Which choice ended the countdown, at info level. `onCancel` probably also fires when the timer runs out inside `CountDownDialog`, so that message only says the turn is being given up, not that the user tapped anything.
- Success of either request, at debug level.
- Failures, at warning level, with room id and `errorNo`. The `ErrorMsgException` goes in as the throwable so its stack trace is kept.

`Log.w` accepts a null throwable, so no new crash risk appears there. The `room_info` failure path still calls `showToast(ex.getMessage())` exactly as now, and `onSuccess` still starts the same intent. The cancel comment needs adjusting, because a failure is now logged rather than fully ignored.

Two examples. Say a push arrives for room "1024" and the user taps start, but `room_info` fails with errorNo 500 and message "timeout". Today the toast "timeout" appears and nothing else is recorded. With the change, the same toast appears, and the log shows the dialog for roomId=1024, the start choice, and a warning naming roomId=1024 and errorNo=500, with the exception attached. Now say the countdown is cancelled for room "7" and the server rejects it with errorNo 403. Today nothing happens at all. Afterwards the log carries an info line for giving up in room 7 and a warning with errorNo=403.

A test, probably with Robolectric's log capture, should drive both listener paths with a fake `GameProto` callback. It should check that every failure line holds the room id and the error number, that the toast text is unchanged, and that `GameActivity` is still started only on success.

@@ -8,6 +8,7 @@
 package cn.ralvefen.advantage.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.ralvefen.advantage.base.BaseBean;
 import cn.ralvefen.advantage.base.activity.BaseActivity;
@@ -29,6 +30,8 @@
  * 能进入房间的页面：接收 IM 文本消息，轮到自己预约的房间时弹出倒计时，开始则进入房间游戏
  */
 public abstract class GoRoomActivity extends BaseActivity {
+
+    private static final String TAG = "GoRoomActivity";
 
     /**
      * Created by the first showMyGameDialog call and reused for later turns.
@@ -93,35 +96,44 @@
         if (mCountDownDialog == null) {
             mCountDownDialog = new CountDownDialog(this);
         }
+        Log.d(TAG, "showMyGameDialog: roomId=" + roomId);
         // Counts from 5; the listener below decides what each of the two choices does.
         mCountDownDialog.showCountDown(5, new CountDownDialog.CountDownListener() {
             @Override
             public void onCancel(CountDownDialog dialog) {
-                // The result is ignored either way: nothing changes on screen whether the server
-                // accepts the cancel or not.
+                Log.i(TAG, "countdown ended without start, giving up turn: roomId=" + roomId);
+                // Nothing changes on screen whether the server accepts the cancel or not; the
+                // outcome is only logged.
                 GameProto.get().room_game_cancel(roomId, new HttpProtocol.Callback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        Log.d(TAG, "room_game_cancel ok: roomId=" + roomId);
                     }
 
                     @Override
                     public void onFailed(int errorNo, ErrorMsgException ex) {
+                        Log.w(TAG, "room_game_cancel failed: roomId=" + roomId
+                                + ", errorNo=" + errorNo, ex);
                     }
                 });
             }
 
             @Override
             public void onStart(CountDownDialog dialog) {
+                Log.i(TAG, "countdown start chosen, fetching room info: roomId=" + roomId);
                 // Fetches fresh room info first, because the game screen is opened with the
                 // returned room data and the flag true.
                 GameProto.get().room_info(roomId, new HttpProtocol.Callback<RoomInfoBean>() {
                     @Override
                     public void onSuccess(RoomInfoBean bean) {
+                        Log.d(TAG, "room_info ok, opening game: roomId=" + roomId);
                         startActivity(GameActivity.newIntent(GoRoomActivity.this, bean.data, true));
                     }
 
                     @Override
                     public void onFailed(int errorNo, ErrorMsgException ex) {
+                        Log.w(TAG, "room_info failed: roomId=" + roomId
+                                + ", errorNo=" + errorNo, ex);
                         // On failure the error's message is shown and no game screen opens.
                         showToast(ex.getMessage());
                     }
